The sensor label column shows an indicator's title when the title is translated into the current "ris-module" language or the mandatory language. It falls back to the index type label in the current, mandatory or system language. The title never falls back to the system language. An indicator whose title exists only in that language therefore shows its generic index type label instead of its own name.

The title should follow the same three-language fallback as the label. All three label lookups should also resolve the translation entity the same way.

The projection that builds this is nearly two hundred lines of nested calls, which is why a gap like this is easy to miss. It should become readable enough that the fallback order can be seen at a glance.

The column builds a correlated subquery on the change record (alias chRec) and projects COALESCE(COALESCE(title1, title2), COALESCE(label1, label2, label3)). Each branch is TO_CHAR over a scalar subquery. title1 and title2 walk from an Indicator criteria (aliases i1 and i2) through title and multilanguageSet. They pick the translation whose language is getCurrentLanguage("ris-module") or getMandatoryLanguage(). label1 to label3 read a Translation criteria (tr1, tr2, tr3) by language and match it with a raw SQL restriction on t_label. Those three use getCurrentLanguage(), getMandatoryLanguage() and getSystemLanguage().

There is an asymmetry here. The label side tries three languages and the title side tries only two. If an indicator's title is translated only into the system language, both title subqueries return null. The outer COALESCE then moves on to the index type label. Say the label in the current language is "Temperature" and the title's only translation is "Boiler 3 outlet" in the system language. Today the column shows "Temperature". With the gap closed it shows "Boiler 3 outlet". An indicator whose title exists in the current language gets its title either way. One whose title has no translation at all still ends up on the label chain as before.

There is a second inconsistency in the same area. tr1 and tr2 are built with new CriteriaBuilder(template), with the entity name taken from MetadataUtil. tr3 is built inline with DetachedCriteria.forClass(Translation.class, t3Alias). The header promises that every CriteriaBuilder uses the injected template, and that is technically still true. But the system-language label resolves its entity by class and not through the metadata entity name the other two use. Those two names probably map to the same entity. Even so, nothing guarantees it, and one of three identical lookups is built differently for no visible reason. I will build t3 the same way as t1 and t2, with alias t3Alias.

The real obstacle to fixing the title gap is the shape of the projection. Each branch repeats the same chain of createCriteria or createAlias, setProjection and two add calls, only with different aliases and a different language. Each branch is wrapped in a TO_CHAR function and sits five or six levels deep in parameter calls. Adding a sixth branch in the same style would add another forty lines of the same thing. I would rather pull out the repetition.

The code suggests two ways to factor it. One is to move the CriteriaBuilder construction into helpers as well, so each helper creates its own root criteria and correlation. The other is to keep the root criteria where they are and let helpers only extend them into subqueries. I choose the second. The existing blocks for alert1, alert2, t1 and t2 carry comments explaining why each correlation exists, and the alias constants are documented as the prefixes for the label subqueries. Keeping them means the correlation logic stays where it is explained. The new alert3 and t3 sit next to their siblings in the same style. It also means every CriteriaBuilder is still created in createDetachedCriteria, so the javadoc on the template field stays accurate.

I will add three private helpers. createTitleSubquery takes an indicator criteria, an index and a language. It follows indicator.getAlias() + ".title" into an alias mltranslationNameAlias plus the index, then multilanguageSet into translationNameAlias plus the index. It projects translation and restricts on language and multilanguageString exactly as the inline chains do now. createIndexTypeLabelSubquery takes a translation criteria, an index and a language. It aliases translationKey as tk plus the index, projects getAlias() + ".translation", restricts language, and adds the raw SQL restriction. toChar wraps a DetachedCriteria in AdvancedProjections.subquery inside a TO_CHAR function and returns it as a Projection.

Passing the index keeps the generated aliases identical to today's for the existing branches: mltranslationNameAlias1, translationNameAlias2, tk3 and so on. The new title branch gets distinct aliases. The language parameter is typed as Object because it goes straight into Restrictions.eq, which takes an Object. That avoids guessing the exact type the LanguageUtil getters return.

Using getAlias() in place of the literal "i1" or the t1Alias variable assumes that a CriteriaBuilder-made criteria reports the alias given to setAlias. The present code already relies on that. It builds alert1 with setAlias("i1") and then uses alert1.getAlias() + ".title" in the multilanguageString restriction. For t1 and t2 it is the same assumption applied to a different entity.

The t_label restriction string appears three times today, character for character. I will lift it into a private static final constant so that the three label subqueries share one definition and cannot drift apart. The SQL text itself stays exactly as it is, since it refers to database columns.

The rewritten projection keeps the two-level structure: an outer COALESCE over a title COALESCE and a label COALESCE. Structurally a flat COALESCE would give the same value. But the grouping mirrors the comment and keeps "title first, then label" visible. The title COALESCE gets a third parameter, toChar(createTitleSubquery(alert3, 3, LanguageUtil.getInstance().getSystemLanguage())). alert3 is a new Indicator criteria with alias i3, correlated to outerCriteria.getAlias() + ".indicator.id" like the other two. The language calls stay as they are: the first title lookup still uses getCurrentLanguage("ris-module") and the first label lookup still uses getCurrentLanguage(). The languages are still read when createDetachedCriteria runs, so the label still follows the language in effect when the projection is built.

Several comments have to change with the code. The class header should state the fallback order for both title and label. "Two separate Indicator criteria" becomes three. The t2 comment claims the system variant is built inline with DetachedCriteria.forClass, which will no longer be true. The short comment above setProjection and the long one below it must describe six values instead of five. The existing example there, a label available only in the mandatory language, is still right for an indicator with no title translation. I will add the system-language title case next to it.

On edge cases: if the system language equals the mandatory or current language, the third title subquery repeats an earlier lookup. It returns the same value or null, so the result does not change and only one redundant subquery runs. If an indicator has translations in several languages, the order of parameters still decides which one wins, and that order is unchanged for the first two title branches. The correlation restriction on alert3 is required. Without it, the i3 subquery would range over all indicators and could return more than one row. Nothing in the method signatures or the public setTemplate changes, so Spring wiring stays as it is.

A test should pin down the generated SQL or projection for a change record. It should check that there are six TO_CHAR branches in the order current title, mandatory title, system title, current label, mandatory label, system label. It should also check that the aliases i3, mltranslationNameAlias3 and translationNameAlias3 appear exactly once. A data-level test should cover the example above: a title present only in the system language must be chosen over a label present in the current language. A title present in the current language must still win over everything else.

@@ -2,7 +2,8 @@
  * Builds a projection that gives each row of an outer query one text label, taken from the change
  * record that the row points to. createProjection turns the criteria from createDetachedCriteria
  * into a subquery projection. That criteria reads ChangeRecord rows correlated to the outer row's
- * changeRecord.id and projects a nested COALESCE over translation subqueries. Every
+ * changeRecord.id and projects a nested COALESCE over translation subqueries: the indicator title
+ * and then the index type label, each tried in the current, mandatory and system language. Every
  * CriteriaBuilder here uses the injected template, so setTemplate must run before
  * createProjection. Languages are read from LanguageUtil on each call, so the label follows the
  * language in effect when the projection is built.
@@ -37,6 +38,12 @@
 	 */
 	private HibernateTemplate template;
 
+	/**
+	 * Raw SQL restriction that selects the translation whose label is the key of the index type;
+	 * shared by every index type label subquery.
+	 */
+	private static final String INDEX_TYPE_LABEL_RESTRICTION = "t_label = 'com.dradenor.suite.modules.ris.domain.alert.IndexType.'|| index_type";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Projection createProjection(
@@ -66,7 +73,7 @@
 		outerCriteria.add(Restrictions.eqProperty("id", outerSpecification
 				.getAlias() + ".changeRecord.id"));
 
-		// Two separate Indicator criteria are needed because each gets its own joins and
+		// Three separate Indicator criteria are needed because each gets its own joins and
 		// projection below, and each becomes its own subquery inside the COALESCE.
 		final DetachedCriteria alert1 = new CriteriaBuilder(template)
 				.setEntityName(
@@ -92,6 +99,17 @@
 		alert2.add(Restrictions.eqProperty(alert2.getAlias() + ".id",
 				outerCriteria.getAlias() + ".indicator.id"));
 
+		// Same correlation again under the alias i3, so the system-language title lookup reads the
+		// same indicator as the other two title lookups.
+		final DetachedCriteria alert3 = new CriteriaBuilder(template)
+				.setEntityName(
+						MetadataUtil.getStaticEntityByClass(Indicator.class)
+								.getName()).setAlias("i3")
+				.createCustomDetachedCriteria();
+
+		alert3.add(Restrictions.eqProperty(alert3.getAlias() + ".id",
+				outerCriteria.getAlias() + ".indicator.id"));
+
 		// These aliases prefix the translation and language property paths in the three index type
 		// label subqueries.
 		final String t1Alias = "tr1";
@@ -108,151 +126,62 @@
 								.getName()).setAlias(t1Alias)
 				.createCustomDetachedCriteria();
 
-		// Same lookup as t1 for the mandatory language. The system language variant is built
-		// inline with DetachedCriteria.forClass under t3Alias.
+		// Same lookup as t1 for the mandatory language.
 		final DetachedCriteria t2 = new CriteriaBuilder(template)
 				.setEntityName(
 						MetadataUtil.getStaticEntityByClass(Translation.class)
 								.getName()).setAlias(t2Alias)
 				.createCustomDetachedCriteria();
 
-		// indicator title in the current or mandatory language, otherwise the translated index type label
-		outerCriteria.setProjection(AdvancedProjections.function("COALESCE",
-				StandardBasicTypes.STRING)
+		// Same lookup as t1 for the system language. It is built through the injected template
+		// like t1 and t2, so all three label lookups resolve the same Translation entity.
+		final DetachedCriteria t3 = new CriteriaBuilder(template)
+				.setEntityName(
+						MetadataUtil.getStaticEntityByClass(Translation.class)
+								.getName()).setAlias(t3Alias)
+				.createCustomDetachedCriteria();
+
+		// indicator title in the current, mandatory or system language, otherwise the translated
+		// index type label in the current, mandatory or system language
+		outerCriteria.setProjection(AdvancedProjections
+				.function("COALESCE", StandardBasicTypes.STRING)
 				.parameter(
 						AdvancedProjections
-								.function("COALESCE",
-										StandardBasicTypes.STRING)
-								.parameter(
-										AdvancedProjections
-												.function("TO_CHAR",
-														StandardBasicTypes.STRING)
-												.parameter(
-														AdvancedProjections
-																.subquery(alert1
-																		.createCriteria(
-																				"i1.title",
-																				"mltranslationNameAlias1")
-																		.createCriteria(
-																				"mltranslationNameAlias1.multilanguageSet",
-																				"translationNameAlias1")
-																		.setProjection(
-																				Projections
-																						.property("translationNameAlias1.translation"))
-																		.add(Restrictions
-																				.eq("translationNameAlias1.language",
-																						LanguageUtil
-																								.getInstance()
-																								.getCurrentLanguage(
-																										"ris-module")))
-																		.add(Restrictions
-																				.eqProperty(
-																						"translationNameAlias1.multilanguageString",
-																						alert1.getAlias()
-																								+ ".title")))))
-								.parameter(
-										AdvancedProjections
-												.function("TO_CHAR",
-														StandardBasicTypes.STRING)
-												.parameter(
-														AdvancedProjections
-																.subquery(alert2
-																		.createCriteria(
-																				"i2.title",
-																				"mltranslationNameAlias2")
-																		.createCriteria(
-																				"mltranslationNameAlias2.multilanguageSet",
-																				"translationNameAlias2")
-																		.setProjection(
-																				Projections
-																						.property("translationNameAlias2.translation"))
-																		.add(Restrictions
-																				.eq("translationNameAlias2.language",
-																						LanguageUtil
-																								.getInstance()
-																								.getMandatoryLanguage()))
-																		.add(Restrictions
-																				.eqProperty(
-																						"translationNameAlias2.multilanguageString",
-																						alert2.getAlias()
-																								+ ".title"))))))
+								.function("COALESCE", StandardBasicTypes.STRING)
+								.parameter(
+										toChar(createTitleSubquery(alert1, 1,
+												LanguageUtil.getInstance()
+														.getCurrentLanguage(
+																"ris-module"))))
+								.parameter(
+										toChar(createTitleSubquery(alert2, 2,
+												LanguageUtil.getInstance()
+														.getMandatoryLanguage())))
+								.parameter(
+										toChar(createTitleSubquery(alert3, 3,
+												LanguageUtil.getInstance()
+														.getSystemLanguage()))))
 				.parameter(
-						AdvancedProjections.function("COALESCE",
-								StandardBasicTypes.STRING)
-								.parameter(
-										AdvancedProjections
-												.function("TO_CHAR",
-														StandardBasicTypes.STRING)
-												.parameter(
-														AdvancedProjections
-																.subquery(t1
-																		.createAlias(
-																				"translationKey",
-																				"tk1")
-																		.setProjection(
-																				Projections
-																						.property(t1Alias
-																								+ ".translation"))
-																		.add(Restrictions
-																				.eq(t1Alias
-																						+ ".language",
-																						LanguageUtil
-																								.getInstance()
-																								.getCurrentLanguage()))
-																		.add(Restrictions
-																				.sqlRestriction("t_label = 'com.dradenor.suite.modules.ris.domain.alert.IndexType.'|| index_type")))))
-								.parameter(
-										AdvancedProjections
-												.function("TO_CHAR",
-														StandardBasicTypes.STRING)
-												.parameter(
-														AdvancedProjections
-																.subquery(t2
-																		.createAlias(
-																				"translationKey",
-																				"tk2")
-																		.setProjection(
-																				Projections
-																						.property(t2Alias
-																								+ ".translation"))
-																		.add(Restrictions
-																				.eq(t2Alias
-																						+ ".language",
-																						LanguageUtil
-																								.getInstance()
-																								.getMandatoryLanguage()))
-																		.add(Restrictions
-																				.sqlRestriction("t_label = 'com.dradenor.suite.modules.ris.domain.alert.IndexType.'|| index_type")))))
-								.parameter(
-										AdvancedProjections
-												.function("TO_CHAR",
-														StandardBasicTypes.STRING)
-												.parameter(
-														AdvancedProjections
-																.subquery(DetachedCriteria
-																		.forClass(
-																				Translation.class,
-																				t3Alias)
-																		.createAlias(
-																				"translationKey",
-																				"tk3")
-																		.setProjection(
-																				Projections
-																						.property(t3Alias
-																								+ ".translation"))
-																		.add(Restrictions
-																				.eq(t3Alias
-																						+ ".language",
-																						LanguageUtil
-																								.getInstance()
-																								.getSystemLanguage()))
-																		.add(Restrictions
-																				.sqlRestriction("t_label = 'com.dradenor.suite.modules.ris.domain.alert.IndexType.'|| index_type")))))));
-		// The projection tries five values in order: the title in the current "ris-module"
-		// language, the title in the mandatory language, then the index type label in the current,
-		// mandatory and system languages. For example, an indicator with no title translation
-		// whose label exists only in the mandatory language yields that mandatory label. TO_CHAR
-		// makes every branch a string for COALESCE.
+						AdvancedProjections
+								.function("COALESCE", StandardBasicTypes.STRING)
+								.parameter(
+										toChar(createIndexTypeLabelSubquery(t1, 1,
+												LanguageUtil.getInstance()
+														.getCurrentLanguage())))
+								.parameter(
+										toChar(createIndexTypeLabelSubquery(t2, 2,
+												LanguageUtil.getInstance()
+														.getMandatoryLanguage())))
+								.parameter(
+										toChar(createIndexTypeLabelSubquery(t3, 3,
+												LanguageUtil.getInstance()
+														.getSystemLanguage())))));
+		// The projection tries six values in order: the title in the current "ris-module"
+		// language, the title in the mandatory language, the title in the system language, then
+		// the index type label in the current, mandatory and system languages. For example, an
+		// indicator whose title is translated only into the system language yields that title,
+		// and an indicator with no title translation whose label exists only in the mandatory
+		// language yields that mandatory label. TO_CHAR makes every branch a string for COALESCE.
 		return outerCriteria;
 	}
 
@@ -267,4 +196,54 @@
 		this.template = template;
 	}
 
+	/**
+	 * Extends the given indicator criteria into a subquery that projects the indicator title
+	 * translated into the given language. The index keeps the join aliases of each title lookup
+	 * apart.
+	 */
+	private DetachedCriteria createTitleSubquery(
+			final DetachedCriteria indicator, final int index,
+			final Object language) {
+		final String multilanguageAlias = "mltranslationNameAlias" + index;
+		final String translationAlias = "translationNameAlias" + index;
+		return indicator
+				.createCriteria(indicator.getAlias() + ".title",
+						multilanguageAlias)
+				.createCriteria(multilanguageAlias + ".multilanguageSet",
+						translationAlias)
+				.setProjection(
+						Projections.property(translationAlias + ".translation"))
+				.add(Restrictions.eq(translationAlias + ".language", language))
+				.add(Restrictions.eqProperty(translationAlias
+						+ ".multilanguageString", indicator.getAlias()
+						+ ".title"));
+	}
+
+	/**
+	 * Extends the given translation criteria into a subquery that projects the index type label
+	 * in the given language. The index keeps the translation key alias of each label lookup
+	 * apart.
+	 */
+	private DetachedCriteria createIndexTypeLabelSubquery(
+			final DetachedCriteria translation, final int index,
+			final Object language) {
+		return translation
+				.createAlias("translationKey", "tk" + index)
+				.setProjection(
+						Projections.property(translation.getAlias()
+								+ ".translation"))
+				.add(Restrictions.eq(translation.getAlias() + ".language",
+						language))
+				.add(Restrictions.sqlRestriction(INDEX_TYPE_LABEL_RESTRICTION));
+	}
+
+	/**
+	 * Wraps a single-valued subquery in TO_CHAR so that every COALESCE branch is a string.
+	 */
+	private Projection toChar(final DetachedCriteria subquery) {
+		return AdvancedProjections.function("TO_CHAR",
+				StandardBasicTypes.STRING).parameter(
+				AdvancedProjections.subquery(subquery));
+	}
+
 }
